Any argument that JSON cannot handle breaks a method annotated with @Logger, even when nothing is going to be logged. The arguments are turned into JSON before the method runs. If that fails, the business call never happens. The same helper builds the error logs of the Redis lock and cache aspects, so there the logging can hide the real exception. Stream arguments are also serialised as if they were beans. Each argument that cannot be shown should be logged as a quoted placeholder with its class name. The other arguments should appear exactly as they do today.

In `around`, `getArgs(joinPoint.getArgs())` runs right after the annotation and logger name are read. That is before the `param`/`back`/`time` check and outside any try, so every annotated method pays for it. `getArgs` hands the whole argument array to `JSONUtil.toJsonStr` with null values kept, then strips the outer brackets. If the serialiser throws for one argument, the whole call throws. Because this happens before `joinPoint.proceed()`, the annotated method never runs and the caller gets a serialisation error instead. A logging annotation should never be able to do that.

The same helper is called again in `afterThrowing`. It is also public and static, and the Redis lock and cache aspects use it to format their error logs. If it throws inside advice that is already handling a failure, the new exception probably replaces the one that actually matters. The helper should therefore always return a string and never throw.

A second weakness has the same root. Stream arguments such as an `InputStream`, `OutputStream`, `Reader` or `Writer` carry nothing meaningful in JSON. Hutool probably treats them as beans and walks their getters. That either fails or prints internal state that tells the reader nothing.

I don't want to wrap the whole-array call in a try and fall back to `toString()` for everything. That would lose the JSON rendering of the good arguments whenever one bad argument is present. It would also give a different format in exactly the case where someone reads the log to debug. Each argument should succeed or fail on its own.

So `getArgs` builds the list one argument at a time and joins the pieces with a comma. To keep each piece identical to what the array form produced, every argument is still serialised through `JSONUtil.toJsonStr`, wrapped in a one-element array with the same `JSONConfig`. The brackets are then stripped using the logic that exists today, moved into a small private helper. Serialising a bare Integer or String through `toJsonStr` is not safe, because Hutool may reject non-bean values at the top level. The one-element array avoids that question.

A stream argument is not passed to the serialiser at all. If the serialiser throws a `RuntimeException` for an argument, that argument is replaced too. In both cases the replacement is a placeholder such as `"<java.io.ByteArrayInputStream>"`. It is quoted so the joined list still reads as JSON values, and a class name contains nothing that needs escaping. I only catch `RuntimeException`, which is what Hutool's JSON errors are. Errors like `StackOverflowError` are left alone rather than hidden.

Take the arguments `1`, `"a"` and `null`. Today the array becomes `[1,"a",null]`, which is stripped to `1,"a",null`. In the new code the pieces are `1`, `"a"` and `null`, joined to `1,"a",null`, which is the same text. Hutool writes array elements separated by a bare comma, so the join matches. With no arguments, today gives `[]` stripped to an empty string, and the new loop also gives an empty string.

Now take `42` and a `ByteArrayInputStream`. Today the result depends on what Hutool makes of the stream, and if it throws, the annotated method does not run. With the change the result is `42,"<java.io.ByteArrayInputStream>"`, and the method proceeds normally.

`null` arguments reach the serialiser unchanged, because `instanceof` is false for null. They still print as `null`, and the placeholder code never calls `getClass()` on a null. Only the four `java.io` types are treated as streams, since they come from the standard library and need no new dependency. Servlet requests and similar types, if they fail, fall to the exception path. The signatures of `getArgs` and `getStackTrace` stay the same, so the other aspects compile and get the same text for ordinary arguments.

Some comments need updating. The class header, the comment in `around` and the one in `afterThrowing` should say that arguments which cannot be serialised show up as placeholders. A test should check three things. First, `1,"a",null` still comes out unchanged. Second, a stream argument yields the quoted class-name placeholder. Third, an annotated method with such an argument still runs and returns its value.

@@ -3,7 +3,9 @@
  * writes an entry line when param or back is set, times the call, and then writes the elapsed time
  * or the return value as the flags ask. The after-throwing advice writes the arguments and the
  * stack trace when param or back is set. getArgs and getStackTrace are public static helpers that
- * RedisLockAspect and UseRedisAspect also call to format their own error logs.
+ * RedisLockAspect and UseRedisAspect also call to format their own error logs. getArgs never
+ * throws: an argument that is a stream or cannot be turned into JSON is shown as a quoted
+ * placeholder holding its class name.
  */
 package com.elsalor.framework.biz.aop;
 
@@ -14,8 +16,12 @@
 
 import com.elsalor.framework.core.base.Result;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
@@ -60,7 +66,8 @@
         // 2.处理入参
         String loggerName = method.getDeclaringClass().getName() + "." + method.getName();
         // The arguments are turned into JSON before the call, so the log shows them as they were
-        // on entry. Null values are kept in the JSON.
+        // on entry. Null values are kept in the JSON. An argument that cannot be turned into JSON
+        // becomes a placeholder, so this never stops the call from proceeding.
         String args = getArgs(joinPoint.getArgs());
 
         // 3.执行，日志标识，合并(返回值或耗时)
@@ -105,6 +112,7 @@
         com.elsalor.framework.biz.ano.Logger logger = method.getAnnotation(com.elsalor.framework.biz.ano.Logger.class);
         String loggerName = method.getDeclaringClass().getName() + "." + method.getName();
         // 3.处理异常
+        // getArgs does not throw, so the original exception is never replaced by one from here.
         String args = getArgs(joinPoint.getArgs());
         // With only time set, exceptions are not logged here.
         if (logger.param() || logger.back()) {
@@ -124,9 +132,44 @@
      * 参数，处理
      */
     public static String getArgs(Object[] args) {
-        // The arguments become a JSON array, and removing the outer brackets leaves a
-        // comma-separated list. For example, [1,"a",null] becomes 1,"a",null.
-        String string = JSONUtil.toJsonStr(args, JSONConfig.create().setIgnoreNullValue(false));
+        // Each argument is turned into JSON on its own and the results are joined with commas,
+        // which gives the same text as the whole array without its brackets. For example,
+        // [1,"a",null] becomes 1,"a",null. One bad argument only affects its own place.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(getArg(args[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 单个参数，处理
+     */
+    private static String getArg(Object arg) {
+        // Streams carry nothing useful as JSON, so they are not handed to the serialiser.
+        if (arg instanceof InputStream || arg instanceof OutputStream || arg instanceof Reader
+            || arg instanceof Writer) {
+            return placeholder(arg);
+        }
+        try {
+            // Wrapped in a one-element array so every value is serialised as before.
+            return stripBrackets(JSONUtil.toJsonStr(new Object[] {arg}, JSONConfig.create().setIgnoreNullValue(false)));
+        } catch (RuntimeException e) {
+            return placeholder(arg);
+        }
+    }
+
+    /**
+     * 无法序列化的参数，用类名占位
+     */
+    private static String placeholder(Object arg) {
+        return "\"<" + arg.getClass().getName() + ">\"";
+    }
+
+    private static String stripBrackets(String string) {
         if (string.startsWith("[") && string.endsWith("]")) {
             return string.substring(1, string.length() - 1);
         }
